A despacho is filled in gradually: estimated rows, then supplier, agent, customs office and definitive rows, then taxes or perceptions, then payments. Today the document only answers isolated yes/no questions, so anyone who wants to know how far it has got, or what is still missing, must combine those answers and invent the order. We want the despacho itself to say which stage it has reached, which data it still lacks for a given stage, and which rows count for now, plus a short readable summary. Monetary amounts stay out of it. Existing answers must not change.

The class offers presence checks such as tieneDespachante and tienePagos, and each one answers for a single piece of data. Nothing joins them. A caller who wants to know whether a document is still an estimate or is ready to be settled has to pick the right checks, put them in some order and decide what a gap means. Two callers can easily decide differently.

The order is real, because the rest of the program already leans on parts of it. Stock is moved from the definitive rows, accounting goes through the general taxes and the perceptions, and the despacho administrator asks tienePagos before it walks the payments. Each of them works on one slice of the progress, and none can ask the document about the whole.

I want the rule written once, in the document. I name five stages in order: INICIAL, ESTIMADO, DEFINITIVO, LIQUIDADO and CON_PAGOS. Separately I name the data that matter, and each datum carries the first stage that needs it. A stage is reached when nothing required up to that stage is missing. Stage and missing data then come from the same source and cannot contradict each other.

The alternative is a stored stage field. That would need a column and someone to keep it up to date, and it would go stale as soon as a caller replaced a list through a setter or called one of the limpiar methods. A computed answer has no such problem: limpiarRenglonesDetallados sets the list to null, and the next question sees a document without definitive rows. I leave a remark there, because clearing those rows now has a visible meaning beyond an empty list.

A chain of conditions that returns the stage would also be shorter, but it could not say what is missing without a second chain beside it. With the data as an enum, one loop serves both purposes. I give the enum an abstract method, estaCargadoEn, instead of a switch in the document, so that a datum added later without its check does not compile. With a switch it would slip into a default branch.

The requirements need some judgement. ESTIMADO asks only for rows of either kind, since a document entered directly with definitive rows has no reason to carry an estimate as well. DEFINITIVO asks for the related supplier, the agent, the customs office and the definitive rows. LIQUIDADO accepts taxes or perceptions, either being enough, because demanding both would block a document that legitimately has only one of them. CON_PAGOS asks for at least one payment. Its name says that payments exist, and deliberately does not claim that the debt is covered.

The monetary values are left out on purpose. getTotalAPagarInicializado creates an empty ValorMonetarioDAO when the field is null, so merely reading the total makes tieneTotalAPagar answer true from then on. If the stage counted amounts, looking at a document could move it forward. The same on-demand creation probably applies to the FOB value. I record the reason beside that getter, so that nobody adds the amounts to the list of data later without dealing with this first.

Take a document with an agent and two estimated rows and nothing else. Under the present lines tieneDespachante gives true, tienePagos gives false, and there is no way to ask for more than such single facts. Under the new lines obtenerEtapaAlcanzada gives ESTIMADO, and obtenerDatosFaltantesPara(DEFINITIVO) gives PROVEEDOR_RELACIONADO, ADUANA and RENGLONES_DEFINITIVOS, in that order. The summary reads "Despacho - Estimado. Falta: Proveedor relacionado, Aduana, Renglones definitivos, Impuestos o percepciones, Pagos".

Now take one with supplier, agent, customs office, definitive rows and a payment, but neither taxes nor perceptions. The stage is DEFINITIVO, not CON_PAGOS, because the gap at LIQUIDADO holds it back, and the only missing datum is IMPUESTOS_O_PERCEPCIONES. I prefer this to jumping ahead: an advance payment does not settle the document, and the answer points at exactly what has to be loaded. An empty document gives INICIAL, and its missing data include both RENGLONES and RENGLONES_DEFINITIVOS. That is slightly repetitive, but true for each stage.

The rows in force deserve their own answer, since the document keeps two lists. getRenglonesDetalladosVigentesInicializado returns the definitive rows if there are any and the estimated ones otherwise. It never mixes them, because adding an estimate to the final figures would count the same goods twice. It hands back the document's own list, as the initializing getters do, so changes to the result reach the document. The stock policy keeps asking for definitive rows directly, and that is right: an estimate must not move stock.

There is a cost to keep in mind. Checks such as tienePagos go through an initializing getter, so asking for the full picture probably loads every collection involved. To avoid doing it once per stage, I collect the missing data in a single pass and derive the stage from that set in a private helper, which the summary uses too. Asking about an earlier stage is cheaper, because data that belong to later stages are skipped before their check runs.

The entity probably uses property access, given that the derived getters here carry @Transient. The two new methods whose names start with get therefore carry it as well, and the others use the obtener prefix so that they do not look like properties. Nothing is mapped and no column changes. The nested enums are public because callers receive their values, while the check inside each datum stays package level, since only the document needs it.

The existing answers do not move. getTextoIdentificatorio still returns "Despacho", and the summary builds on it instead of replacing it, so whatever shows that label keeps showing it. The set of missing data is created anew on each call, so a caller may alter it without touching the document, and being an EnumSet it always iterates in declaration order, which keeps the text stable.

Tests should pin down the stage for an empty document, for estimated rows alone, for a complete document with only perceptions, and for the case with payments but no taxes or perceptions. They should check that reading getTotalAPagarInicializado does not alter the stage, and that limpiarRenglonesDetallados takes a document with estimated rows back to ESTIMADO and makes those rows the ones in force. One more should compare the exact summary text with and without missing data, since the "Falta" part appears only in the first case.

@@ -1,7 +1,9 @@
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -45,6 +47,96 @@
   extends DocumentoComercialDAO 
   implements DocumentoComercialConRenglonesDAO, DocumentoComercialConImpuestosGeneralesDAO, DocumentoComercialConPercepcionesDAO 
 {
+  //ETAPAS DE AVANCE DEL DESPACHO
+  public enum EtapaDeDespacho {
+    // The declaration order is the order of progress, and incluyeA relies on it.
+    INICIAL("Inicial"),
+    ESTIMADO("Estimado"),
+    DEFINITIVO("Definitivo"),
+    LIQUIDADO("Liquidado"),
+    CON_PAGOS("Con pagos");
+
+    private final String texto;
+
+    EtapaDeDespacho(String texto) {
+      this.texto = texto;
+    }
+
+    public String getTexto() {
+      return texto;
+    }
+
+    //verificador de orden entre etapas
+    public boolean incluyeA(EtapaDeDespacho otraEtapa) {
+      return compareTo(otraEtapa) >= 0;
+    }
+  }
+
+  //DATOS QUE HACEN AVANZAR AL DESPACHO
+  public enum DatoDeDespacho {
+    // Each datum names the first stage that needs it. Later stages need it as well.
+    RENGLONES(EtapaDeDespacho.ESTIMADO, "Renglones") {
+      @Override
+      boolean estaCargadoEn(DespachoDAO despacho) {
+        return despacho.tieneAlgunRenglon();
+      }
+    },
+    PROVEEDOR_RELACIONADO(EtapaDeDespacho.DEFINITIVO, "Proveedor relacionado") {
+      @Override
+      boolean estaCargadoEn(DespachoDAO despacho) {
+        return despacho.tieneProveedorRelacionado();
+      }
+    },
+    DESPACHANTE(EtapaDeDespacho.DEFINITIVO, "Despachante") {
+      @Override
+      boolean estaCargadoEn(DespachoDAO despacho) {
+        return despacho.tieneDespachante();
+      }
+    },
+    ADUANA(EtapaDeDespacho.DEFINITIVO, "Aduana") {
+      @Override
+      boolean estaCargadoEn(DespachoDAO despacho) {
+        return despacho.tieneAduana();
+      }
+    },
+    RENGLONES_DEFINITIVOS(EtapaDeDespacho.DEFINITIVO, "Renglones definitivos") {
+      @Override
+      boolean estaCargadoEn(DespachoDAO despacho) {
+        return despacho.tieneRenglonesDetallados();
+      }
+    },
+    IMPUESTOS_O_PERCEPCIONES(EtapaDeDespacho.LIQUIDADO, "Impuestos o percepciones") {
+      @Override
+      boolean estaCargadoEn(DespachoDAO despacho) {
+        return despacho.tieneImpuestosOPercepciones();
+      }
+    },
+    PAGOS(EtapaDeDespacho.CON_PAGOS, "Pagos") {
+      @Override
+      boolean estaCargadoEn(DespachoDAO despacho) {
+        return despacho.tienePagos();
+      }
+    };
+
+    private final EtapaDeDespacho etapa;
+    private final String texto;
+
+    DatoDeDespacho(EtapaDeDespacho etapa, String texto) {
+      this.etapa = etapa;
+      this.texto = texto;
+    }
+
+    public EtapaDeDespacho getEtapa() {
+      return etapa;
+    }
+
+    public String getTexto() {
+      return texto;
+    }
+
+    abstract boolean estaCargadoEn(DespachoDAO despacho);
+  }
+
   //ATRIBUTOS PRIVADOS/PROTEGIDOS
   //ATRIBUTO renglonesDetallados DE LA CLASE DespachoDAO
   private List<RenglonDetalladoDAO> renglonesDetallados = null;
@@ -180,6 +272,12 @@
   }
 
   //verificador de la entidad
+  public boolean tieneAlgunRenglon() {
+    // Definitive rows are enough on their own. A document may never have had an estimate.
+    return tieneRenglonesDetallados() || tieneRenglonesDetalladosEstimados();
+  }
+
+  //verificador de la entidad
   public boolean tieneDespachante() {
     // This reads the field directly without initializing it, so a lazy reference that is not
     // loaded still counts as present.
@@ -232,6 +330,12 @@
   }
 
   //verificador de la entidad
+  public boolean tieneImpuestosOPercepciones() {
+    // Either kind settles the document, since not every despacho carries both.
+    return tieneImpuestosGenerales() || tienePercepciones();
+  }
+
+  //verificador de la entidad
   public boolean tienePagos() {
     List<PagoDAO> lista = getPagosInicializado();
     return !lista.isEmpty();
@@ -259,6 +363,39 @@
   public boolean tieneValorFobEnMonedaDeOrigen() {
     ValorMonetarioDAO entidad = valorFobEnMonedaDeOrigen;
     return entidad != null;
+  }
+
+  //datos que faltan para alcanzar una etapa
+  public Set<DatoDeDespacho> obtenerDatosFaltantesPara(EtapaDeDespacho etapa) {
+    // The result is a new set in declaration order. Data of later stages are skipped before their
+    // check, so their collections are not initialized.
+    Set<DatoDeDespacho> datosFaltantes = EnumSet.noneOf(DatoDeDespacho.class);
+    for (DatoDeDespacho dato : DatoDeDespacho.values()) {
+      if (etapa.incluyeA(dato.getEtapa()) && !dato.estaCargadoEn(this)) {
+        datosFaltantes.add(dato);
+      }
+    }
+    return datosFaltantes;
+  }
+
+  //etapa alcanzada por el despacho
+  public EtapaDeDespacho obtenerEtapaAlcanzada() {
+    return etapaSegunFaltantes(obtenerDatosFaltantesPara(EtapaDeDespacho.CON_PAGOS));
+  }
+
+  //ultima etapa a la que no le falta ningun dato
+  private static EtapaDeDespacho etapaSegunFaltantes(Set<DatoDeDespacho> datosFaltantes) {
+    // A gap holds the document back even when data of later stages are already loaded.
+    EtapaDeDespacho alcanzada = EtapaDeDespacho.INICIAL;
+    for (EtapaDeDespacho etapa : EtapaDeDespacho.values()) {
+      for (DatoDeDespacho dato : datosFaltantes) {
+        if (etapa.incluyeA(dato.getEtapa())) {
+          return alcanzada;
+        }
+      }
+      alcanzada = etapa;
+    }
+    return alcanzada;
   }
 
   //comparador
@@ -484,6 +621,22 @@
     return "Despacho";
   }
 
+  //Resumen legible del avance del despacho
+  @Transient
+  public String getTextoDeAvance() {
+    // The missing data are collected once and give both the stage and the list.
+    Set<DatoDeDespacho> datosFaltantes = obtenerDatosFaltantesPara(EtapaDeDespacho.CON_PAGOS);
+    StringBuilder texto = new StringBuilder(getTextoIdentificatorio());
+    texto.append(" - ").append(etapaSegunFaltantes(datosFaltantes).getTexto());
+
+    String separador = ". Falta: ";
+    for (DatoDeDespacho dato : datosFaltantes) {
+      texto.append(separador).append(dato.getTexto());
+      separador = ", ";
+    }
+    return texto.toString();
+  }
+
   //METODO DocumentoComercialDAO
   @Override
   @Transient
@@ -500,7 +653,8 @@
   //Limpiar atributos especiales
   public void limpiarRenglonesDetallados() {
     // Setting the list to null discards it. The next initializing getter replaces it with an empty
-    // list.
+    // list. Without definitive rows the document falls back to an earlier stage, and the estimated
+    // rows, if any, are the ones in force again.
     renglonesDetallados = null;
   }
 
@@ -548,6 +702,18 @@
     return renglonesDetalladosEstimados;
   }
 
+  //Renglones que cuentan por ahora: los definitivos o, si no hay, los estimados
+  @Transient
+  public List<RenglonDetalladoDAO> getRenglonesDetalladosVigentesInicializado() {
+    // The two lists are never mixed, since that would count the same goods twice. The result is
+    // the document's own list, not a copy.
+    List<RenglonDetalladoDAO> definitivos = getRenglonesDetalladosInicializado();
+    if (!definitivos.isEmpty()) {
+      return definitivos;
+    }
+    return getRenglonesDetalladosEstimadosInicializado();
+  }
+
   //INICIALIZADOR de atributo ToOne (Id)
   @Transient
   public PersonaDAO getDespachanteInicializado() {
@@ -645,7 +811,8 @@
   @Transient
   public ValorMonetarioDAO getTotalAPagarInicializado() {
     // The embedded value is created empty on demand. Calling this getter therefore makes
-    // tieneTotalAPagar return true afterwards.
+    // tieneTotalAPagar return true afterwards. That is why DatoDeDespacho leaves the amounts out:
+    // reading one must not move the document to another stage.
     if (totalAPagar == null) {
       totalAPagar = new ValorMonetarioDAO();
     }
